On devices below API 17, the full-screen metrics returned for the default display are only half filled in. When the hidden raw-size methods work, the width and height are right. But density, densityDpi, scaledDensity, xdpi and ydpi are left at the values of an empty DisplayMetrics. Any caller that converts between dp and pixels from that result gets nonsense on exactly those devices. A raw size that comes back as zero or negative is also accepted as it is.

Pre-17 results should carry the same density information as the API 17+ path and as the usable metrics. Only the size should differ. An unusable raw size should fall back to the usable size.

The helper exposes two flavours of display metrics. getMetricsCompat asks the Display for its usable area through getMetrics, which strips decor such as the navigation bar. getMetricsForDisplay wants the full area. On API 17 and up it delegates to getRealMetrics, which fills a complete DisplayMetrics through the public getRealMetrics call. Below 17 it goes through getRawMetrics, which reflects on getRawWidth and getRawHeight and writes only widthPixels and heightPixels into a freshly constructed DisplayMetrics. The comment in that method already admits that the remaining fields "keep DisplayMetrics defaults". For a plain new DisplayMetrics, those defaults are zeros, because nothing calls setToDefaults.

That gap is the whole problem. The two branches of getMetricsForDisplay return objects of different quality depending only on the API level. Callers that read widthPixels, like the compose screen taking 40% of the width, are unaffected. But a caller is entitled to read density from the same object. Several callers take the whole DisplayMetrics from getDisplayMetrics and keep it around, and on old devices they would get a density of 0. ThemeUtils compares the usable metrics against the with-decor metrics for the same display. It probably reads only sizes, but nothing guarantees that the two objects describe the same screen density today.

A second weakness sits in the same spot. The reflective values are trusted blindly. If a vendor build returns 0 or a negative number from one of the hidden getters, that value becomes the reported screen size. The fallback to getMetricsCompat only happens when an exception is thrown. A null return does throw, since unboxing null raises an exception, which is caught. A bad number does not.

The fix I want inverts the construction in getRawMetrics. Instead of starting empty and falling back to the usable metrics on failure, I start from getMetricsCompat every time. That object already has density, densityDpi, scaledDensity, xdpi and ydpi from the system. Then I overwrite only the two size fields when both raw values are usable. Density does not depend on whether the navigation bar is counted, so taking those fields from getMetrics is exactly right. It also matches what getRealMetrics produces on newer platforms. The usable-size fallback then comes for free: if anything goes wrong, the object is simply left as getMetrics filled it, which is what the old catch block returned.

I considered copying individual fields from a compat object into the empty one after a successful reflection. That means listing every field by hand and keeping the list in sync. Starting from the compat object is shorter and cannot miss a field. I also considered keeping the single try block around both invocations. But splitting the reflection into a small private helper, readHiddenDimension, that returns -1 on any failure lets the validity check live in one plain condition. The helper also checks that the result really is an Integer rather than trusting a cast. It stays private, so nothing outside the class gains a new dependency on hidden API names.

The condition requires both values to be strictly positive. If only one getter works, I keep the usable size for both dimensions. A raw width paired with a usable height would describe a rectangle that is neither the full screen nor the usable area, and callers computing aspect ratios would be misled. I deliberately do not require the raw size to be at least the usable size. I am not certain how the hidden getters behave under rotation on every old release, and a check like that could throw away correct values.

For an example, suppose getMetrics reports 800 by 1232 at density 1.5 and densityDpi 240, and the hidden getters return 800 and 1280. Today getRawMetrics returns 800 by 1280 with density 0, densityDpi 0 and xdpi 0. After the change it returns 800 by 1280 with density 1.5 and densityDpi 240, with xdpi, ydpi and scaledDensity as getMetrics reported them. Now suppose getRawHeight returns 0 on some build. Today the result is 800 by 0 with zero density. After the change it is the usable 800 by 1232 with full density information. When a method is missing entirely, both versions return the usable metrics, so that case is unchanged.

Nothing changes on API 17 and above, since getMetricsForDisplay still routes there to getRealMetrics. The method signatures and visibility stay as they are, so ThemeUtils and the view classes keep compiling. The only behaviour a caller can notice is on pre-17 devices. The density-related fields now carry real values, and a nonsensical raw size falls back to the usable one.

Several comments become false or incomplete and need mending. The class description should say that both flavours carry density information. The getDisplayMetrics javadoc should say the result includes decor and density. The comment in getMetricsForDisplay should say the raw path keeps density fields. The getMetricsCompat javadoc should note that it serves as the base for raw metrics. The getRawMetrics javadoc and inline comment must drop the claim about defaults. In getRealMetrics, a short note saying that the density fields come along keeps the two paths visibly aligned.

A test, probably with a Robolectric shadow or a mocked Display, should pin down a few cases. When raw getters succeed, width and height come from them while density equals what getMetrics set. A zero or negative raw value yields exactly the getMetrics result. A single failing getter yields the usable size for both dimensions, never a mix.

@@ -11,12 +11,17 @@
 
 /**
  * Helper to gather requested infos for current display.
- *
+ * <p>
+ * Two flavours are provided: the usable area (decor such as the navigation bar removed) and the
+ * full area including decor. Both carry density, densityDpi, scaledDensity, xdpi and ydpi as
+ * reported by the system, whatever the API level.
+ * </p>
  */
 public abstract class DisplayMetricsHelper {
 
    /**
-    * For given context, provide info regarding metrics of the default display.
+    * For given context, provide info regarding metrics of the default display. The size includes
+    * system decorations when the platform can report it, and density fields are always filled.
     *
     * @param context Context
     * @return DisplayMetrics
@@ -36,12 +41,13 @@
     */
    protected static DisplayMetrics getMetricsForDisplay(Display display) {
       // On API 17+ getRealMetrics includes system decorations such as the navigation bar. Below
-      // that, hidden raw-size methods are tried.
+      // that, hidden raw-size methods are tried on top of getMetrics, which keeps density fields.
       return Build.VERSION.SDK_INT >= 17 ? getRealMetrics(display) : getRawMetrics(display);
    }
 
    /**
-    * For given Display, use compatibility layer to gather basic info.
+    * For given Display, use compatibility layer to gather basic info. Also serves as the base
+    * for raw metrics, which only replace the size.
     *
     * @param display Display
     * @return DisplayMetrics
@@ -55,27 +61,42 @@
 
    /**
     * For given Display, use invasive API to fetch raw resolution, falling back
-    * to the basic metrics when it is not available.
+    * to the basic metrics when it is not available. Density related fields always come
+    * from the basic metrics.
     *
     * @param display Display
     * @return DisplayMetrics
     */
    protected static DisplayMetrics getRawMetrics(Display display) {
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      try {
-         // Hidden methods are looked up by reflection, and any failure falls back to getMetrics.
-         // On success only width and height are filled in; the other fields keep DisplayMetrics
-         // defaults.
-         Method mGetRawH = Display.class.getMethod("getRawHeight");
-         Method mGetRawW = Display.class.getMethod("getRawWidth");
-         int realWidth = (Integer) mGetRawW.invoke(display);
-         int realHeight = (Integer) mGetRawH.invoke(display);
+      // Start from the usable metrics so density, densityDpi, scaledDensity, xdpi and ydpi are
+      // filled in, then replace only the size with the raw one when it can be read.
+      final DisplayMetrics displayMetrics = DisplayMetricsHelper.getMetricsCompat(display);
+      final int realWidth = readHiddenDimension(display, "getRawWidth");
+      final int realHeight = readHiddenDimension(display, "getRawHeight");
+      // Both values must be usable; mixing a raw width with a usable height would describe no
+      // real screen, so a single failure keeps the usable size for both.
+      if (realWidth > 0 && realHeight > 0) {
          displayMetrics.widthPixels = realWidth;
          displayMetrics.heightPixels = realHeight;
-      } catch (Exception e) {
-         displayMetrics = DisplayMetricsHelper.getMetricsCompat(display);
       }
       return displayMetrics;
+   }
+
+   /**
+    * For given Display, call a hidden size getter by reflection.
+    *
+    * @param display Display
+    * @param methodName name of a public no-arg method of Display returning an int
+    * @return the returned value, or -1 when the method is missing, fails or returns no Integer
+    */
+   private static int readHiddenDimension(Display display, String methodName) {
+      try {
+         Method method = Display.class.getMethod(methodName);
+         Object value = method.invoke(display);
+         return value instanceof Integer ? (Integer) value : -1;
+      } catch (Exception e) {
+         return -1;
+      }
    }
 
    /**
@@ -88,6 +109,7 @@
    protected static DisplayMetrics getRealMetrics(Display display) {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       // Callers must gate this on API 17, as getMetricsForDisplay does.
+      // Density fields come along with the real size, matching what getRawMetrics provides.
       display.getRealMetrics(displayMetrics);
       return displayMetrics;
    }
